The order summary reply model declares the completed and uncompleted order groups as two separate nested types, but they are field-for-field identical: a Count and a Total string, each with a getter and setter written out twice. Any change to what a group carries, such as a new key or a different comment, has to be made in both places, and they can easily drift apart. The group shape should be declared once. Both existing type names and their accessors must keep working, and the JSON the server sends must parse exactly as it does now.

Right now the reply class holds two nested static types, CompletedBean and UnCompletedBean. Each declares private String fields named Count and Total, plus getCount, setCount, getTotal and setTotal. The bodies are copied character for character; only the class names differ. The comment above them even says that the two nested types have the same shape, which admits the duplication without removing it.

The cause is probably that the model was generated from a sample response once and never tidied up. The server sends two objects, Completed and Un_Completed, and a new type was made for each key even though they have the same structure. The cost shows up when the shape changes. If the server starts sending a third value per group, or the Total field needs a serialized-name mapping, someone has to remember to change both types. If they change only one, the two groups silently differ, and the screen that shows them side by side would treat them inconsistently.

OrderSummary uses this model in a narrow way. It parses the reply with Gson into ResponseOrderSummary and then calls getCompleted().getCount(), getCompleted().getTotal(), getUn_Completed().getCount() and getUn_Completed().getTotal(), either setting the results on text views or putting them into an array with a currency suffix. It never names CompletedBean or UnCompletedBean directly, but other code could, and the type names are part of this class's public surface. So I want to remove the duplicated bodies without removing those names.

One option the code suggests is to delete one of the types and use the other for both fields, for example declaring Un_Completed as a CompletedBean. That is the smallest change, but it breaks anything that refers to UnCompletedBean. It also reads badly, because an uncompleted group would then be typed as "completed". A second option is to rename both to a single neutral type and change both fields to it. That gives the cleanest model, but it breaks the same compatibility, and getCompleted and getUn_Completed would change their declared return types.

The approach I prefer keeps both names and moves the shared shape into one public static base type. CompletedBean and UnCompletedBean become empty subclasses of it. The fields Completed and Un_Completed keep their declared types, the four accessors on ResponseOrderSummary keep their signatures, and callers still get a CompletedBean or an UnCompletedBean back. getCount and getTotal become inherited methods, so a call like orderSummary.getCompleted().getCount() still compiles and returns the same String.

Parsing needs the most care. Gson builds its field bindings by walking the class hierarchy, so fields declared private in a superclass are still populated when it deserialises into a subclass. The JSON keys inside each group are the field names Count and Total. Those names move unchanged into the base type, so the mapping stays the same. The subclasses must not redeclare Count or Total. Gson rejects a class hierarchy that declares the same serialized name twice, so the subclasses have to stay truly empty. Gson can still instantiate both nested types: they are static and have only the implicit no-argument constructor, as before.

Take a concrete reply: {"success":true,"responseCode":200,"Completed":{"Count":"3","Total":"12.5"},"Un_Completed":{"Count":"0","Total":"0"}}. Under the present lines, getCompleted() returns a CompletedBean whose getCount() is "3" and getTotal() is "12.5", and getUn_Completed() returns an UnCompletedBean with "0" and "0". Under the new lines the objects have the same runtime types and the same values. The only difference is that the getters are declared once in the parent type. A reply where the Un_Completed key is missing still leaves that field null, exactly as now, because nothing about the outer class's fields changes.

There is a small edge case around the values being strings. A server that sends Count as a JSON number, such as 3 rather than "3", is handled by Gson's lenient coercion into a String field today. Because the field type stays String, that behaviour carries over unchanged. I am deliberately not turning Count or Total into numbers. The comments and callers depend on setting them as text and comparing with "0", and changing the type would change what callers receive.

I also need to fix comments. The comment above the nested types says the two types have the same shape and that Count and Total stay as strings. After the change, the string rationale belongs on the shared base type. The subclasses need a short note saying they keep their own names but add nothing, which also warns the next person not to redeclare the fields. The comment above Completed and Un_Completed about capitalised names doubling as JSON keys stays true. The same point now applies to Count and Total in the base type, so I repeat it there. The file header says each group object has a Count and a Total kept as strings, which is still accurate. I add only that the two groups share one declaration, so a reader knows where to look.

For the base type's name I want something neutral that describes a group of orders rather than either state. OrderGroupBean follows the file's existing Bean suffix convention. It is public so that callers in other packages can still reach the inherited getters through either subclass, and static like the other nested types so Gson can construct the subclasses without an outer instance.

A test should pin down the compatibility claims rather than the structure. It would parse the sample reply above with Gson into ResponseOrderSummary. Then it would assert that getCompleted() is an instance of CompletedBean and getUn_Completed() is an instance of UnCompletedBean, and that the four Count and Total values come back as "3", "12.5", "0" and "0". A second case with Count sent as a bare number would confirm that the string coercion still happens through the inherited field. A third case with Un_Completed absent would confirm the outer field is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the order summary reply as Gson parses it: a success flag, response code and message, plus
- * one object each for completed and uncompleted orders. Each of those objects has a Count and a
- * Total kept as strings, which OrderSummary shows directly and compares with "0".
+ * one object each for completed and uncompleted orders. Both objects share one declaration holding
+ * a Count and a Total kept as strings, which OrderSummary shows directly and compares with "0".
  */
 package com.valvivia.driver.Home.OrderSummary;
 
@@ -58,10 +58,11 @@
     }
 
     /**
-     * The two nested types have the same shape; Count and Total stay as strings so they can be set
-     * as text without conversion.
+     * Shape shared by both order groups. Count and Total stay as strings so they can be set as text
+     * without conversion; their capitalised names are the JSON keys, and Gson fills them through
+     * either subclass below.
      */
-    public static class CompletedBean {
+    public static class OrderGroupBean {
 
         private String Count;
         private String Total;
@@ -83,25 +84,13 @@
         }
     }
 
-    public static class UnCompletedBean {
+    /**
+     * The two group types keep their own names but add nothing to the shared shape; redeclaring
+     * Count or Total here would clash with the parent fields during parsing.
+     */
+    public static class CompletedBean extends OrderGroupBean {
+    }
 
-        private String Count;
-        private String Total;
-
-        public String getCount() {
-            return Count;
-        }
-
-        public void setCount(String Count) {
-            this.Count = Count;
-        }
-
-        public String getTotal() {
-            return Total;
-        }
-
-        public void setTotal(String Total) {
-            this.Total = Total;
-        }
+    public static class UnCompletedBean extends OrderGroupBean {
     }
 }
